When the segment intersection routine answers -1 or 0, nobody can tell why. -1 covers parallel lines, collinear segments with a gap and collinear segments that merely touch, and 0 hides which segment was missed and by how much. Coordinates that are NaN or infinite pass through silently. We want each answer to be explainable from the application's logs, with the segments and the deciding measurement, quiet by default, plus a visible warning for unusable coordinates. The documentation of -1 should also match what it covers. Returned values and result coordinates must stay exactly as they are.

findLineSegmentIntersection compresses its whole analysis into one of four integers. That is fine for the caller, which takes the int and an output array, but it is poor material for anyone trying to understand a wrong or surprising answer. The routine already knows the reason at each point where it returns; it simply never says so.

The worst case is -1, which comes back from three different places. One is taken when the slopes match but the intercepts do not, so the lines are parallel. The other two are taken when the lines are the same but the ranges do not overlap, once for vertical segments and once for the rest. The documentation only speaks of collinear segments that are not coincident, so the parallel case, surely the most ordinary one, is not described at all.

The answer 0 loses information differently. By the time the last line runs, dist1 and dist2 hold how far the crossing point lies from each segment, and both are compared with zero and then thrown away. Those two numbers are exactly what a person would ask for: a miss by a hair suggests rounding or tolerance, a miss by a large amount suggests wrong input, and which of the two is nonzero tells which segment falls short.

Take (0,0)-(1,1) against (0,4)-(4,0). The lines cross at (2,2), which is on the second segment but past the end of the first. Today the method returns 0 and nothing else marks the event. With the new code it still returns 0, and at FINE level the log says that the lines cross at (2.0, 2.0), 1.4142135623730951 off segment 1 and 0.0 off segment 2, followed by both segments.

The overlap conditions are strict, which makes a second example useful. For (0,0)-(1,1) and (1,1)-(2,2) the segments share an endpoint, yet the test 1 > 1 fails and the answer is -1. The new message reports the same line with a gap of 0.0 in x, so a reader sees touching ends at once. Against (3,3)-(4,4) the same message carries a gap of 2.0. I want the documentation to say that touching ends do not count as an overlap.

Vertical segments deserve care. They use a stand-in slope of 1e10, so their intercepts are huge and the raw difference is misleading: lines at x=2 and x=2.000001 have intercepts about 1e4 apart. For that reason the parallel message gives the real distance between the lines as well as the intercept difference. For vertical segments the distance is the difference in x; for the others it is the intercept difference divided by the square root of one plus the slope squared.

Working through that case shows something else. An intercept also contains the y of the first vertex, so (2,0)-(2,4) and (2,2)-(2,6) have intercepts that differ by 2, and the method answers -1 although they share the part from y=2 to y=4. I do not correct this here, because the request is for diagnostics with unchanged answers. The message will read 0.0 apart with intercepts differing by 2.0, which exposes the situation plainly, and a comment beside it explains how it arises. Changing the answer deserves its own decision.

It follows that the separate vertical message is rarer than it looks. Two vertical segments normally reach it only when their first vertices have practically the same y, for instance when one runs up and the other down from a shared point, and then the gap is about zero. At very large x the intercepts lose precision and larger gaps can get there too. I still give it its own wording, since it is a distinct way to arrive at -1.

Non-finite coordinates are a separate matter. Every ordered comparison with NaN is false, so a NaN can fall through all the range checks, leave the distances at zero and end in an answer of 1. I check the eight inputs up front instead of the computed point, because with a vertical first segment the point can come out finite even when one of its y values is NaN. The call continues exactly as before; only a warning is written.

For levels I choose WARNING for unusable coordinates and FINE for all ordinary outcomes. Missing an intersection is a normal answer, not a fault, and the method is probably called repeatedly while something is being drawn, so anything louder would bury the log. The default java.util.logging setup hides FINE, so an application that does nothing special notices only the warnings. If bad values arrive on every call the warning repeats, which I accept because the input then needs fixing.

I use java.util.logging since it belongs to the standard library and brings no dependency. If the program has a module descriptor, it has to require java.logging; that still has to be checked. Throwing an exception for bad input, or adding more return codes, would be more direct, but both would change what existing callers get. Printing to the console could not be switched off per class, so a logger named after the class is the better fit.

Cost matters in a small numeric routine. Each FINE message is built only after isLoggable agrees, so with default settings no strings are assembled and no extra square root is computed on the ordinary paths. The finite check always runs, but it is just eight cheap tests. I write messages directly at each return instead of through a logging helper, so the logger attributes the record to the intersection method. Only the text describing the two segments, the gap between ranges and the finite check are shared.

Every message about an outcome starts with the value about to be returned, which lets a log line be matched with the caller's int without knowing the wording. The overlap case logs its midpoint as well, and the final message covers both 1 and 0, because a hit accepted at a distance just under the 1e-5 tolerance is as interesting as a near miss. The final condition is computed once and used for both the message and the answer, so the two cannot disagree.

A test should attach a handler to the class's logger, set FINE, and check the level and the numbers in the messages for the examples above, including the gap of 0.0 and the vertical pair. It should also pin the answers with logging off and on, and confirm that the result array is not written when -1 comes back. A NaN coordinate should produce exactly one WARNING record, and finite input none. Checking the key figures and not whole sentences keeps the wording free to improve.

@@ -1,9 +1,15 @@
 package com.vallarex.gui.fx.library.duePointDisplayer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Class to handle geometrical data i.e : points, line segments, vectors ...
  *
  */
 public class Geometry {
+	
+	/** Explains each intersection outcome at FINE level and warns about unusable coordinates. */
+	private static final Logger LOGGER = Logger.getLogger(Geometry.class.getName());
 	
 	
 	/**Finds intersection inter two 2D line segments.
@@ -19,7 +25,8 @@
 	 * @param result : result coordinates x,y
 	 * @return  1 if an unique intersection exists,
 	 *          0 if no intersection exists,
-	 *        -1 if the two segments are collinear but not coincident,
+	 *        -1 if the two segments are parallel, collinear or not, and no overlap is found
+	 *         (touching ends are not an overlap); result is then left untouched,
 	 *         -2 if the two segments are coincident.
 	 */
 	public static int findLineSegmentIntersection (double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, double[] result) {
@@ -28,6 +35,11 @@
 		double slope1, slope2, intercept1, intercept2;
 	        double x, y, dist1, dist2;
 
+	        // Comparisons with NaN are all false, so a bad coordinate can still end in a return of 1.
+	        if (!allFinite(x1, y1, x2, y2) || !allFinite(x3, y3, x4, y4))
+	                LOGGER.warning("Non-finite coordinate, the returned value is unreliable, "
+	                                + describe(x1, y1, x2, y2, x3, y3, x4, y4));
+
 	        // First line segment
 	        if (equals(x1, x2))
 	                slope1 = 1e10;
@@ -47,8 +59,18 @@
 	        // Slopes within 1e-5 count as parallel. Vertical segments use the 1e10 slope, so their
 	        // intercepts are -1e10·x. Lines at x=2 and x=2.000001 differ by 1e4 and return -1.
 	        if (equals(slope1, slope2)) {
-	                if (!equals(intercept1, intercept2))
+	                if (!equals(intercept1, intercept2)) {
+	                        if (LOGGER.isLoggable(Level.FINE)) {
+	                                // The intercept of a vertical segment also carries its first y, so two
+	                                // segments on one vertical line land here when y1 and y3 differ.
+	                                double interceptGap = Math.abs(intercept2 - intercept1);
+	                                double apart = equals(x1, x2) ? Math.abs(x3 - x1)
+	                                                : interceptGap / Math.sqrt(1 + slope1 * slope1);
+	                                LOGGER.fine("Returning -1: parallel lines " + apart + " apart, intercepts differ by "
+	                                                + interceptGap + ", " + describe(x1, y1, x2, y2, x3, y3, x4, y4));
+	                        }
 	                        return -1; // no intersection
+	                }
 	                // collinear
 	                if (equals(x1, x2)) { // Vertical line
 	                        if ((Math.min(y1, y2) < Math.max(y3, y4)) && Math.max(y1, y2) > Math.min(y3, y4)) {
@@ -59,19 +81,30 @@
 	                                // This gives back x1 from the 1e10 slope. For x=2, y1=0:
 	                                // (y+2e10)/1e10 = 2 + y/1e10, which is about 2.
 	                                x = (y - intercept1) / slope1;
-	                        } else
+	                        } else {
+	                                if (LOGGER.isLoggable(Level.FINE))
+	                                        LOGGER.fine("Returning -1: same vertical line, gap of " + gap(y1, y2, y3, y4)
+	                                                        + " in y, " + describe(x1, y1, x2, y2, x3, y3, x4, y4));
 	                                return -1; // no intersection
+	                        }
 	                } else { // non-vertical line
 	                        if ((Math.min(x1, x2) < Math.max(x3, x4)) && Math.max(x1, x2) > Math.min(x3, x4)) {
 	                                // This is the same middle-two average, taken over x for
 	                                // non-vertical overlap.
 	                                x = (x1 + x2 + x3 + x4 - min(x1, x2, x3, x4) - max(x1, x2, x3, x4)) / 2;
 	                                y = slope1 * x + intercept1;
-	                        } else
+	                        } else {
+	                                if (LOGGER.isLoggable(Level.FINE))
+	                                        LOGGER.fine("Returning -1: same line, gap of " + gap(x1, x2, x3, x4)
+	                                                        + " in x, " + describe(x1, y1, x2, y2, x3, y3, x4, y4));
 	                                return -1; // no intersection
+	                        }
 	                }
 	                result[0] = x;
 	                result[1] = y;
+	                if (LOGGER.isLoggable(Level.FINE))
+	                        LOGGER.fine("Returning -2: overlap with midpoint (" + x + ", " + y + "), "
+	                                        + describe(x1, y1, x2, y2, x3, y3, x4, y4));
 	                return -2; // infinite number of intersections
 	        }
 
@@ -168,7 +201,46 @@
 	        }
 	        // The point counts as on both segments only when each distance is below the 1e-5
 	        // tolerance.
-	        return equals(dist1, 0.0) && equals(dist2, 0.0) ? 1 : 0;
+	        int outcome = equals(dist1, 0.0) && equals(dist2, 0.0) ? 1 : 0;
+	        if (LOGGER.isLoggable(Level.FINE))
+	                LOGGER.fine("Returning " + outcome + ": lines cross at (" + x + ", " + y + "), "
+	                                + dist1 + " off segment 1, " + dist2 + " off segment 2, "
+	                                + describe(x1, y1, x2, y2, x3, y3, x4, y4));
+	        return outcome;
+	}
+
+	/**describes two line segments for a log message.
+	 * 
+	 * @return the vertices of segment 1, (x1, y1) and (x2, y2), then those of segment 2,
+	 *         (x3, y3) and (x4, y4)
+	 */
+	private static String describe(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+	        return "segment 1 (" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2 + "), segment 2 ("
+	                        + x3 + ", " + y3 + ")-(" + x4 + ", " + y4 + ")";
+	}
+
+	/**calculates the gap between two ranges, whose bounds may come in either order.
+	 * 
+	 * @param a1 : first bound of the first range
+	 * @param a2 : second bound of the first range
+	 * @param b1 : first bound of the second range
+	 * @param b2 : second bound of the second range
+	 * @return the distance between the ranges, 0 if they only touch
+	 */
+	private static double gap(double a1, double a2, double b1, double b2) {
+	        return Math.max(Math.min(a1, a2), Math.min(b1, b2)) - Math.min(Math.max(a1, a2), Math.max(b1, b2));
+	}
+
+	/**are four numbers all usable as coordinates ?
+	 * 
+	 * @param val1
+	 * @param val2
+	 * @param val3
+	 * @param val4
+	 * @return true if no value is NaN or infinite.
+	 */
+	private static boolean allFinite(double val1, double val2, double val3, double val4) {
+	        return Double.isFinite(val1) && Double.isFinite(val2) && Double.isFinite(val3) && Double.isFinite(val4);
 	}
 
 	/**calculates the distance between two points.
